The video presenter works out where a file lives on disk in two separate places: once when it records which qualities are downloaded, and again when it picks the source to play. The fallback to another quality and the choice between the downloaded file and the url are also written inline inside playQuality, which makes that method hard to read. I want each of these rules defined once, so the downloaded map and the actual playback source cannot drift apart. Behaviour must stay exactly as it is today for every screen built on this presenter.

Today the presenter builds the local path of a file as new File(fileStateProvider.getLocalFile(file)) in two methods. setContent uses it only to call exists() and fill the downloaded map it hands to qualityController. playQuality builds the same File again and uses exists() to choose between Uri.fromFile(local) and Uri.parse(file.url). Both places mean "is this file downloaded", but they are two copies of that expression. If one of them is changed later, for example to check a different location, the map the controller sees and the source the player opens can disagree. onPlayError depends on that map to decide between the network dialog and the generic error.

playQuality also does three things inline. It resolves the quality, falling back to the first key of the EnumMap when the requested one has no file. It stores the quality in the controller, and it chooses the uri. The fallback is written as a null check on content.get(quality) that reassigns the parameter and then looks the file up a second time. Reading the method, you have to follow the parameter being overwritten before you can see what actually plays.

I plan three small private helpers. localFile(ApiFile) returns the File for the provider's local path. playbackUri(ApiFile) returns the local file's uri when it exists and the url otherwise. playableQuality(Quality) returns the requested quality when content has it, otherwise the first kept key, or null when content is empty. setContent calls localFile(file).exists(). playQuality resolves the quality once, returns early on null, stores it, computes the uri and then drives the view. The helpers go at the end of the class. They are private, so the Kotlin subclasses that override receiveData, destroy and onVideoEnd and call setContent, reloadData and onReceiveSuccess are unaffected. The public signatures stay as they are.

I could instead keep the fallback inline and only extract the File construction. But the inline fallback is what makes playQuality awkward, and naming it also lets the comment about current HD with only SD sit on one clear decision. I also don't want to change what onPlayError checks. Switching it from qualityController.isDownloaded to a fresh exists() call would change behaviour when a download finishes during playback, and that is not what this task is about.

Order of effects matters. In the current method the File is built and the view's fadeInProgress, showQuality and startVideo run after qualityController.setQuality. I compute the uri right after setQuality and before fadeInProgress, so the provider call still happens before any view call, and the exists() check now runs before fadeInProgress and showQuality instead of after them.

Edge cases. With an empty content map the current code returns before touching the controller or the view. playableQuality returns null in that case, and playQuality returns at the same point. A null quality is also handled: content.get(null) on an EnumMap yields null and triggers the fallback today, and containsKey(null) yields false, so the helper falls back the same way. The fallback key is still content.keySet().iterator().next(), so SD still comes before HD, and the comment on the content field stays true.

Two examples. Say content holds only SD with file s, which is not downloaded, and the current quality is HD. Now: content.get(HD) is null, quality becomes SD, setQuality(SD) runs, showQuality(SD, false) follows, and startVideo gets Uri.parse(s.url). After the change: playableQuality(HD) returns SD, and the calls are the same with the same arguments. Now say content holds SD and HD, HD is downloaded, and HD is requested. Both versions store HD, call showQuality(HD, true) and start Uri.fromFile of the local HD file.

A test should check these cases. An unavailable quality falls back to SD and stores SD through setQuality. A downloaded file plays from its local uri, and one that is not downloaded plays from its url. Empty content triggers no view or controller call. The downloaded map passed to setDownloadedQualityMap matches which files exist locally. Nothing else in the class needs to change.

@@ -118,26 +118,22 @@
             content.put(entry.getKey(), file);
             // Records which qualities already have a local file, so the controller and onPlayError
             // can tell what plays offline.
-            downloaded.put(entry.getKey(), new File(fileStateProvider.getLocalFile(file)).exists());
+            downloaded.put(entry.getKey(), localFile(file).exists());
         }
         qualityController.setDownloadedQualityMap(downloaded);
     }
 
     public void playQuality(Quality quality) {
-        ApiFile file = content.get(quality);
-        if (file == null) {
-            // A quality without a file falls back to the first kept one: current HD with only SD
-            // plays SD and stores SD in the controller.
-            if (content.isEmpty()) return;
-            quality = content.keySet().iterator().next();
-            file = content.get(quality);
-        }
-        qualityController.setQuality(quality);
-        File local = new File(fileStateProvider.getLocalFile(file));
+        // A quality without a file falls back to the first kept one: current HD with only SD
+        // plays SD and stores SD in the controller.
+        Quality playable = playableQuality(quality);
+        if (playable == null) return;
+        qualityController.setQuality(playable);
+        Uri uri = playbackUri(content.get(playable));
         getView().fadeInProgress();
         // The quality switch is enabled only when more than one quality exists.
-        getView().showQuality(quality, content.size() > 1);
-        getView().startVideo(local.exists() ? Uri.fromFile(local) : Uri.parse(file.url));
+        getView().showQuality(playable, content.size() > 1);
+        getView().startVideo(uri);
     }
 
     public void onVideoPrepared() {
@@ -207,4 +203,24 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /** Where the file is kept once downloaded; it exists only after the download. */
+    private File localFile(ApiFile file) {
+        return new File(fileStateProvider.getLocalFile(file));
+    }
+
+    /** The local file when it exists, the file's url otherwise. */
+    private Uri playbackUri(ApiFile file) {
+        File local = localFile(file);
+        return local.exists() ? Uri.fromFile(local) : Uri.parse(file.url);
+    }
+
+    /**
+     * The requested quality when it has a file, otherwise the first kept one, or null when no
+     * file is kept.
+     */
+    private Quality playableQuality(Quality requested) {
+        if (content.containsKey(requested)) return requested;
+        return content.isEmpty() ? null : content.keySet().iterator().next();
+    }
 }
